A term whose argument is itself a function term, such as f(g(x)), can only be taken apart one layer at a time today. A caller has to call getArgument, check for FunctionTerm, cast, and repeat, just to reach x or to find which symbols are applied and in what order. Building such a term takes one hand-written constructor call per layer. The term should be able to report its innermost argument and its chain of function symbols, outermost first. There should also be a public `nest` factory that builds the nested term from a list of symbols and an argument.

The class holds exactly two things, a function symbol and an argument. The argument is typed as Object, so nothing stops it from being another FunctionTerm. The constructor stores both values and then calls aA.c( this ). Positional access through a exposes index 0 as the function and index 1 as the argument. So for f(g(x)), a(1) and getArgument both give the g(x) term, not x. Anything that reasons about composed applications, such as f applied to g applied to a constant, has to write its own loop to reach the innermost value or to collect the sequence of symbols.

That loop is short, but it belongs with the term. The class already decides what a function term's parts are, so it should also answer what its nesting looks like. Every caller that writes the loop is another place where someone might stop one level too early or cast without checking.

I want three things. The first is an accessor for the innermost argument: the first value down the argument chain that is not a FunctionTerm. The second is an accessor for the chain of function symbols, outermost first. The third is a static `nest` factory that does the reverse and builds the nested term from a list of symbols and a final argument.

I considered overloading a with wider indices, so that index 2 would reach into the nested term. I reject that. f() reports 2 and the default branch of a throws IndexOutOfBoundsException for anything else, and that contract should stay exactly as it is. I also considered a recursive implementation. I prefer plain loops, because a long chain of applications would otherwise cost one stack frame per layer, and the loops stay just as easy to read.

The loops terminate. The constructor assigns the function and the argument before anything else happens, and the header comment describes the term as immutable. So a term can only receive as argument a value that already existed before the term was created, and no term can reach itself through its argument chain. getInnermostArgument starts at this term's argument and follows getArgument while the value is a FunctionTerm. getFunctionChain starts at this term itself and adds each layer's symbol on the way down.

Take f(g(x)), where f and g are symbols and x is some non-term value. Today getArgument gives the g(x) term and a(1) gives the same object. With the new accessors, getInnermostArgument gives x and getFunctionChain gives [f, g]. For a flat term f(x), getInnermostArgument gives x, the same as getArgument, and the chain is [f].

There are some edge cases. A null argument ends the walk at once, so getInnermostArgument returns null. A null function symbol is recorded in the chain as null. That is consistent with the class allowing a null function: equals treats two null functions as matching. The chain list is built fresh on each call and returned unmodifiable, so callers cannot mistake it for a live view of the term. Subclasses of FunctionTerm are walked like FunctionTerm itself, because the checks use instanceof, just as a_ accepts any FunctionTerm.

For `nest`, the list is read from the last element to the first. The last symbol is applied to the argument first and the first symbol ends up outermost, so nest([f, g], x) builds f(g(x)). An empty list has no outermost symbol and so no FunctionTerm to return. Returning the bare argument would break the return type, so it throws IllegalArgumentException instead. Each layer goes through the ordinary constructor, so aA.c sees every intermediate term exactly as if the caller had built them by hand. Nothing about construction changes.

Round-tripping has one subtlety. If the argument given to `nest` is itself a FunctionTerm, the chain of the result is longer than the list passed in. Likewise, getInnermostArgument then returns the argument's own innermost value. This is the intended reading, because the chain describes the whole term, and I say so in the reasoning here rather than trying to prevent it.

Only small supporting changes go with this. The java.util imports for ArrayList, Collections and List are needed. The header comment gains a sentence on nested applications. The Javadoc on a gains a note that index 1 is only the immediate argument, pointing readers to the new accessor. equals, hashCode, toString, c_ and a keep their behaviour. A test should check that nest([f, g], x) equals a hand-built new FunctionTerm( f, new FunctionTerm( g, x ) ). It should check that getFunctionChain of that result is [f, g] and that getInnermostArgument is x. It should cover a null innermost argument, a flat term, and the exception for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a function symbol and an argument as an immutable term, with positional access and
  * value-based equality. hashCode, toString and c_ are delegated to O.I_2, as in the other Term
+ * classes. When the argument is itself a FunctionTerm the term is a nested application such as
+ * f(g(x)), which the chain helpers walk from the outermost symbol down.
  * classes.
  */
 package solver.encode;
@@ -11,6 +13,10 @@
 import z.aU;
 import z.ay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FunctionTerm extends Term implements aU, ay
 {
     private final FunctionSymbol function;
@@ -26,6 +32,21 @@
         return this.argument;
     }
 
+    /**
+     * The first argument down the nesting that is not a FunctionTerm, possibly null: f(g(x)) gives x
+     * and f(x) gives x, the same as getArgument.
+     */
+    public Object getInnermostArgument()
+    {
+        Object current = this.getArgument();
+        while ( current instanceof FunctionTerm )
+        {
+            current = ( (FunctionTerm) current ).getArgument();
+        }
+
+        return current;
+    }
+
     @Override
     public String b_()
     {
@@ -40,7 +61,8 @@
 
     /**
      * Index 0 gives the function and 1 gives the argument, matching the count 2 from f; any other
-     * index throws IndexOutOfBoundsException whose message is the index passed through p_2.a.
+     * index throws IndexOutOfBoundsException whose message is the index passed through p_2.a. Index 1
+     * is only the immediate argument; getInnermostArgument reaches through nested applications.
      */
     @Override
     public Object a( int position )
@@ -167,4 +189,43 @@
         this.argument = argument;
         aA.c( this );
     }
+
+    /**
+     * Function symbols from this term down the nesting, outermost first: f(g(x)) gives [f, g].
+     * The list is built on each call and cannot be modified.
+     */
+    public List<FunctionSymbol> getFunctionChain()
+    {
+        List<FunctionSymbol> chain = new ArrayList<FunctionSymbol>();
+        Object current = this;
+        while ( current instanceof FunctionTerm )
+        {
+            FunctionTerm term = (FunctionTerm) current;
+            chain.add( term.getFunction() );
+            current = term.getArgument();
+        }
+
+        return Collections.unmodifiableList( chain );
+    }
+
+    /**
+     * Builds the nested application of the given symbols to argument, outermost first, so that
+     * nest([f, g], x) gives f(g(x)) and getFunctionChain of the result gives [f, g] again. An empty
+     * list has no term to build and throws IllegalArgumentException.
+     */
+    public static FunctionTerm nest( final List<FunctionSymbol> functions, final Object argument )
+    {
+        if ( functions.isEmpty() )
+        {
+            throw new IllegalArgumentException( "no function symbols to apply" );
+        }
+
+        Object current = argument;
+        for ( int i = functions.size() - 1; i >= 0; i-- )
+        {
+            current = new FunctionTerm( functions.get( i ), current );
+        }
+
+        return (FunctionTerm) current;
+    }
 }
